TutorialSettings states the same two rules once for the start tutorial and once for the capture tutorial. Changing a user toggle has to make its tutorial due again, and a configured interval of zero has to make a tutorial due at once. Each rule is written out twice, so a correction to one tutorial can easily miss the other. Rework the class so that each rule exists in one place and both tutorials follow it. Preference keys, configured starting values, the public fields and methods, and the answers callers get must all stay as they are.

The static block builds each toggle by hand. For the start tutorial it creates the preference, seeds it with setCachedValue from DSConfigurationUtils, attaches an anonymous ValueListener whose only statement resets startTutorialTimestamp, and assigns the field. The capture tutorial then goes through the same sequence with its own key, configuration getter and timestamp. The comment in the second listener even says "Same as above", which is a fair sign that this is one rule written twice.

The same thing happens on the reading side. shouldShowCaptureTutorial and shouldShowStartTutorial both return isExpired or a comparison of the configured interval with 0, and the second one documents itself by pointing at the first. Nothing in the code ties them together, though. If someone adjusts the zero-interval condition for one tutorial, the other silently keeps the old behaviour, and the comment that calls them the same becomes false.

The existing createToggle is the natural place to start. Today it only wraps the SharedPreferenceBoolean constructor with the "insiders" file name, and everything interesting about a toggle happens outside it. I let it take the initial value and the timestamp the toggle belongs to, and have it return a toggle that is already seeded and wired. The static block then states only what differs between the two: key, configured value, timestamp. For the due rule I add a small private isDue that takes a timestamp and an interval in days, and both public methods delegate to it.

I considered a small class holding a toggle and its timestamp together, one instance per tutorial. That would be tidy, but SettingsFragment binds the toggles directly as static fields, and the fragments call getValue, setValue, markNow and reset on those fields. They would all have to remain as aliases, so the extra type would add a layer without removing one. Private helpers give the single statement of each rule and leave the public surface alone.

The order inside createToggle matters. The present code calls setCachedValue before setListener, so seeding the configured value cannot reach the listener. If I attached the listener first, and setCachedValue happened to notify, every class load would wipe the last-shown timestamp. I do not know that it notifies, but keeping the order means I need not depend on it. The listener also keeps ignoring newValue: switching off resets the timestamp just as switching on does.

Two evaluation details shift slightly. The configured value is now read as an argument, before the preference object is constructed rather than after. And the interval is now read on every due check, whereas the present expression skips that read once isExpired returns true. Both getters are probably plain configuration reads, so neither shift should be noticeable, but it is worth confirming that they have no side effects. The interval parameter is a long, so an int getter widens without trouble.

Take an interval of 0 and a check made 0 ms after markNow. As the existing comment says, isExpired is false there, but the comparison 0 == 0 makes the present method return true; isDue receives 0 and also returns true. With an interval of 7 and a timestamp marked a moment ago, isExpired is false and 7 == 0 is false, so both forms return false. If the start toggle then changes, the reset stores 0, which isExpired treats as never shown, and both forms return true.

The new risk is pairing. The listener no longer names a static field but resets whichever timestamp it was handed, so passing the wrong one would compile without complaint. The start timestamp is assigned directly above the toggles, and the capture timestamp has to be assigned earlier in the same block too, or the compiler rejects reading it. Since the listener is an anonymous class, I declare the timestamp parameter final, which works at any language level.

A test should therefore pin the pairing. With non-zero intervals, mark both timestamps, change the start toggle, and check that the start tutorial is due while the capture tutorial is not; then do the mirror case. A second test should set each interval to 0 and check that its tutorial is due immediately after markNow. The explanation of the zero-interval case moves to isDue, where the condition now sits, and the comment on the start method still holds as written.

@@ -27,51 +27,54 @@
         startTutorialTimestampPref.setInterval(new TimeInterval.DaysInterval(DSConfigurationUtils.startTutorialInterval()));
         startTutorialTimestamp = startTutorialTimestampPref;
 
-        BooleanPreference startTutorialToggleHolder = createToggle("enable-start-tutorial-by-user");
-        startTutorialToggleHolder.setCachedValue(DSConfigurationUtils.isStartTutorialEnabled());
-        startTutorialToggleHolder.setListener(new BooleanPreference.ValueListener() {
+        startTutorialToggle = createToggle("enable-start-tutorial-by-user",
+            DSConfigurationUtils.isStartTutorialEnabled(),
+            startTutorialTimestamp);
+
+        captureTutorialToggle = createToggle("enable-capture-tutorials-by-user",
+            DSConfigurationUtils.isCaptureTutorialEnabled(),
+            captureTutorialTimestamp);
+    }
+
+    /**
+     * Creates the user toggle of the tutorial that the given timestamp belongs to.
+     */
+    private static BooleanPreference createToggle(String key, boolean initialValue,
+                                                  final TimestampPreference timestamp) {
+        BooleanPreference toggle = new SharedPreferenceBoolean("insiders", key);
+        // Seed the value before the listener is attached, so that seeding cannot reset the timestamp.
+        toggle.setCachedValue(initialValue);
+        toggle.setListener(new BooleanPreference.ValueListener() {
             @Override
             public void onValueChanged(boolean newValue) {
-                // Resetting stores 0, which isExpired treats as never shown, so the start tutorial
+                // Resetting stores 0, which isExpired treats as never shown, so the tutorial
                 // is due on the next check.
-                startTutorialTimestamp.reset();
+                timestamp.reset();
             }
         });
-        startTutorialToggle = startTutorialToggleHolder;
-
-        BooleanPreference captureTutorialToggleHolder = createToggle("enable-capture-tutorials-by-user");
-        captureTutorialToggleHolder.setCachedValue(DSConfigurationUtils.isCaptureTutorialEnabled());
-        captureTutorialToggleHolder.setListener(new BooleanPreference.ValueListener() {
-            @Override
-            public void onValueChanged(boolean newValue) {
-                // Same as above, for the capture tutorial.
-                captureTutorialTimestamp.reset();
-            }
-        });
-        captureTutorialToggle = captureTutorialToggleHolder;
-    }
-
-    private static BooleanPreference createToggle(String key) {
-        return new SharedPreferenceBoolean("insiders"
-            , key
-        );
+        return toggle;
     }
 
     /**
      * The zero-interval check makes the tutorial due even when no time has passed since markNow;
      * for example, an elapsed 0 ms with interval 0 fails isExpired but passes here.
      */
+    private static boolean isDue(TimestampPreference timestamp, long intervalDays) {
+        return timestamp.isExpired() || intervalDays == 0;
+    }
+
+    /**
+     * True if the capture interval has expired or is configured as zero.
+     */
     public static boolean shouldShowCaptureTutorial() {
-        return captureTutorialTimestamp.isExpired()
-            || DSConfigurationUtils.captureTutorialInterval() == 0;
+        return isDue(captureTutorialTimestamp, DSConfigurationUtils.captureTutorialInterval());
     }
 
     /**
      * Same rule as shouldShowCaptureTutorial, using the start timestamp and interval.
      */
     public static boolean shouldShowStartTutorial() {
-        return startTutorialTimestamp.isExpired()
-            || DSConfigurationUtils.startTutorialInterval() == 0;
+        return isDue(startTutorialTimestamp, DSConfigurationUtils.startTutorialInterval());
     }
 
 }
